Uninstalling several apps from the app manager is clumsy. Pressing the button opens the details screens of all selected apps at once, piled on top of each other, and the list is rechecked only if a screen reports success. Afterwards the total label still counts the removed apps.

Please lead the user through the selection one app at a time, in selection order. Skip apps that are already gone. Backing out without uninstalling should end the run. Every return should refresh the list and the total, and a run should survive the screen being recreated meanwhile.

The uninstall button runs a loop over selectedList and calls PackageUtil.openAppDetailsForResult for every entry in one go. The calls do not wait for each other, so with three apps selected, three system screens are started back to back. The last one started ends up on top, which means the user meets the selection in reverse, and to get back here they have to close every screen in the pile.

The second half of the problem is in onActivityResult. The recheck of the list runs only when the request code is UNINSTALL_REQUEST_CODE and the result code is RESULT_OK. A system details screen that is closed with the back key normally reports a cancelled result, so whether the list is refreshed depends on how another application chooses to finish. All launches also share one request code, so a result does not say which app it belongs to.

Take a list of 40 apps with A, B and C selected. Under the present lines three screens open and C is on top. If the user removes C and B and backs out of A, the recheck happens only if one of those results arrives as RESULT_OK. Even then totalCount is not touched by the recheck. It is the size of the last shown list, so once the selection is cleared the label still says 40 although 38 apps are left.

With the new lines the same press copies the three package names and opens only A. If A is removed, the return drops it from the list, sets totalCount to 39 and opens B. If the user then backs out of B, the run ends there: C is never opened, and the list stays at 39. If they remove B too, totalCount becomes 38 and C comes up as the last screen.

What a backed-out screen should mean is a real choice. I could treat it as a skip and open the next app, but then someone who ticked twenty apps by mistake has to back out twenty times, which is just the pile again in another form. Ending the run gives a clear way out. I do not touch the selection in that case, so B and C should probably still be ticked in the adapter, and the user can untick B and press the button again.

The next question is where to notice that a screen has closed. onActivityResult is the obvious candidate, but it is weaker than it looks. A quick double tap on the button can open A twice, and then two results come in together: the first would open B, and the second would be read as B having been refused. onResume runs once when this screen is in front again, however many results are waiting, and it does not depend on a result code. So the check moves to onResume, and it acts only while the run has an opened app on record.

That leaves onActivityResult with the usage-access request alone, and its handling stays as it is. UNINSTALL_REQUEST_CODE is still sent, because the helper takes a request code, but nothing reads it any more. The comment on the constant says that onActivityResult uses it, so that comment has to change, as does the description at the top of the class.

The run itself needs two pieces of state: the names still waiting and the one whose screen is open. I put them in a small nested class, UninstallBatch, so that the rules for starting, advancing and clearing sit together and the activity keeps one field. It stores package names and not AppDetail objects. The adapter's list shrinks during the run, and a copy of plain strings is unaffected by that and can go straight into a Bundle.

Saving matters here more than on most screens, because this activity spends the whole run behind a settings screen, and that is when the system may destroy it or a rotation may force a rebuild. Without saved state the run would silently stop after the current app. onRestoreInstanceState is called before onResume, so the opened name is back in place by the time the check happens. An idle run writes nothing to the bundle.

A rebuilt screen has one more wrinkle: its list is probably still loading when onResume comes round, so adapter.getData() can be null or empty and the list check finds nothing to delete. For that reason the database row of the app that was just closed is deleted directly when the app is gone. If the list check has already deleted that row, the second delete finds nothing. Whether the loader reads the database or the package manager for the fresh list still has to be checked, but removing the row is right in both cases.

An app can also vanish while it waits, for instance when it is removed from another place. Opening details for a missing package is pointless, so the step to the next app passes over names that are no longer installed. If that leaves nothing to open straight after the press, the button would seem dead, so in that case the list is refreshed at once and the stale entries disappear.

The list check keeps its present form: it walks every listed app, removes the missing ones through the iterator and deletes their rows. It now returns early if nothing was missing, so a plain back-out does not redraw the list. When something was removed, totalCount is updated before adapter.calculateSize() runs. That order matters because calculateSize probably reports back through onChanged, which reads totalCount for the label. The work stays on the main thread as it is today; moving it elsewhere is a separate matter.

For the rest of the program nothing changes. This screen is started with a plain Intent from the home screen and from a result feed entry, with no extras, so neither place has to know about the run. Tracking on the button press also stays where it is, one event per press. What users will notice is the order of the screens, the early end when they back out, the refresh after every return and the correct total.

Tests should pin down the sequence. With A, B and C selected, one press starts exactly one details screen, for A. Resuming with A gone starts B, and resuming with B still installed starts nothing more, nor does a further resume. A name that is missing before its turn is passed over. Recreating the activity while A is open and then resuming with A gone should start B. A last case checks that the total label drops by the number of removed apps once the selection is empty.

@@ -3,9 +3,10 @@
  * Results arrive through the AppListView callbacks showList, showPermView and showProgress. Tab
  * positions 0 to 3 map to loading by name, date, size and rate. Selection changes from
  * AppMgrAdapter arrive in onChanged, which updates the count label and the uninstall button.
- * Pressing that button opens each selected app's details screen; on return, apps no longer
- * installed are removed from the list and the database. When the permission is missing, tab 0 is
- * forced and a default list is loaded.
+ * Pressing that button opens the selected apps' details screens one after another; on each return,
+ * apps no longer installed are removed from the list and the database, and the next screen opens
+ * unless the user kept the app. When the permission is missing, tab 0 is forced and a default list
+ * is loaded.
  */
 package com.mf.mainfunctions.modules.appmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,7 @@
 import dl.event.EventTracker;
 import dl.unlock.UnlockState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +68,8 @@
     private static final String TAG = StringDecryptor.decrypt("");
     private static final boolean DEBUG = false;
     /**
-     * Request code sent with every app-details launch; onActivityResult uses it to recheck the
-     * listed apps.
+     * Request code sent with every app-details launch. Its result is not read; onResume checks
+     * what became of the opened app.
      */
     private static final int UNINSTALL_REQUEST_CODE = 1;
     /**
@@ -82,6 +85,10 @@
      * Latest selection from the adapter; it stays null until onChanged first runs.
      */
     private List<AppDetail> selectedList;
+    /**
+     * The uninstall run started by the clean button; idle while no details screen is open.
+     */
+    private final UninstallBatch uninstallBatch = new UninstallBatch();
     private Button btnPerm;
     private boolean goUsage;
     private TextView tvAppCount;
@@ -105,7 +112,8 @@
     private View viewSwitchBg;
     private FrameLayout flAd;
     /**
-     * Size of the last shown list, used to restore the total label when the selection is cleared.
+     * Size of the last shown list, less the apps uninstalled since. Used to restore the total
+     * label when the selection is cleared.
      */
     private int totalCount;
     /**
@@ -254,6 +262,82 @@
         }
     }
 
+    /**
+     * Starts a new run over the current selection and opens the first details screen. If every
+     * selected app is already gone, no screen opens and the list is brought up to date instead.
+     */
+    private void startUninstallBatch() {
+        uninstallBatch.start(selectedList);
+        if (!openNextDetailsScreen()) {
+            removeUninstalledApps();
+        }
+    }
+
+    /**
+     * Opens the details screen of the next waiting app. Apps that disappeared while they were
+     * waiting are passed over.
+     *
+     * @return false if no app was left to open
+     */
+    private boolean openNextDetailsScreen() {
+        String pkgName = uninstallBatch.moveToNext();
+        while (pkgName != null && !PackageUtil.isPackageInstalled(this, pkgName)) {
+            pkgName = uninstallBatch.moveToNext();
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        PackageUtil.openAppDetailsForResult(this, pkgName, UNINSTALL_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Runs when this screen is back in front after a details screen. An uninstalled app leads on
+     * to the next one; an app that is still there means the user backed out, which ends the run.
+     */
+    private void onDetailsScreenClosed() {
+        String pkgName = uninstallBatch.takeOpened();
+        boolean uninstalled = !PackageUtil.isPackageInstalled(this, pkgName);
+        removeUninstalledApps();
+        if (uninstalled) {
+            // After a rebuild of this screen the list may not be loaded yet, so the check above
+            // can miss the app; its row is deleted here in any case.
+            ExpressDatabase.getInstance(this).getAppDetailDao().deleteAppInfoByPkgName(pkgName);
+            openNextDetailsScreen();
+        } else {
+            uninstallBatch.clear();
+        }
+    }
+
+    /**
+     * Checks every listed app, not just the one opened last. Missing ones are removed through the
+     * iterator, which avoids a ConcurrentModificationException, and deleted from the database by
+     * package name.
+     */
+    private void removeUninstalledApps() {
+        List<AppDetail> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AppDetail> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            AppDetail entity = iterator.next();
+            if (!PackageUtil.isPackageInstalled(this, entity.getPkgName())) {
+                iterator.remove();
+                ExpressDatabase.getInstance(this).getAppDetailDao().deleteAppInfoByPkgName(entity.getPkgName());
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Set before calculateSize, so that a label update it causes shows the new total.
+        totalCount = data.size();
+        adapter.notifyDataSetChanged();
+        adapter.calculateSize();
+    }
+
     @Override
     protected void findView() {
         flAd = (FrameLayout) findViewById(R.id.fl_ad);
@@ -336,29 +420,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the opened apps may have been uninstalled, so every listed app is checked again.
-        // Missing ones are removed through the iterator, which avoids a
-        // ConcurrentModificationException, and deleted from the database by package name.
-        if (requestCode == UNINSTALL_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                List<AppDetail> data1 = adapter.getData();
-                if (data1 == null) {
-                    return;
-                }
-                Iterator<AppDetail> iterator = data1.iterator();
-                AppDetail entity;
-                while (iterator.hasNext()) {
-                    entity = iterator.next();
-                    boolean installed = PackageUtil.isPackageInstalled(this, entity.getPkgName());
-                    if (!installed) {
-                        iterator.remove();
-                        ExpressDatabase.getInstance(this).getAppDetailDao().deleteAppInfoByPkgName(entity.getPkgName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter.calculateSize();
-            }
-        } else if (requestCode == REQUEST_CODE_USAGE) {
+        // Returns from app-details screens are handled in onResume, whatever result they report.
+        if (requestCode == REQUEST_CODE_USAGE) {
             boolean needsPermission = PermissionHelper.needsInstallPermission((Context) this);
             if (!needsPermission) {
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -402,12 +465,8 @@
             if (btnClean.isSelected()) {
 
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getTabName());
-                // Opens one details screen per selected app, all with the same request code, so
-                // every return triggers the full recheck in onActivityResult.
-                for (AppDetail entity : selectedList) {
-                    PackageUtil.openAppDetailsForResult(
-                            this, entity.getPkgName(), UNINSTALL_REQUEST_CODE);
-                }
+                // Opens the first selected app only; onResume leads on to the others.
+                startUninstallBatch();
             } else {
                 Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             }
@@ -441,6 +500,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs once per return, even if a double tap opened the same details screen twice.
+        if (uninstallBatch.isScreenOpened()) {
+            onDetailsScreenClosed();
+        }
         completeTask();
     }
 
@@ -453,6 +516,20 @@
         super.onStart();
         // The banner is requested into flAd on every start, not just the first.
         loadBannerAd(this, flAd, StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen sits behind a details screen for the whole run and may be destroyed there.
+        uninstallBatch.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then carries on with the restored run.
+        uninstallBatch.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -536,4 +613,76 @@
     protected String getStateValue() {
         return null;
     }
+
+    /**
+     * The apps of one uninstall run: those still waiting and the one whose details screen is open.
+     * It holds copied package names, so the adapter's list may shrink during the run.
+     */
+    private static final class UninstallBatch {
+
+        private static final String KEY_WAITING = "uninstall_batch_waiting";
+        private static final String KEY_OPENED = "uninstall_batch_opened";
+
+        private final ArrayList<String> waiting = new ArrayList<>();
+        /**
+         * Package whose details screen was opened last; null while the run is idle.
+         */
+        private String opened;
+
+        /**
+         * Replaces any earlier run with the given apps, in their order.
+         */
+        void start(List<AppDetail> apps) {
+            clear();
+            for (AppDetail entity : apps) {
+                waiting.add(entity.getPkgName());
+            }
+        }
+
+        /**
+         * Makes the first waiting app the opened one and returns it, or null if none is left.
+         */
+        String moveToNext() {
+            opened = waiting.isEmpty() ? null : waiting.remove(0);
+            return opened;
+        }
+
+        boolean isScreenOpened() {
+            return opened != null;
+        }
+
+        /**
+         * Returns the opened app and forgets it, so that one return is handled only once.
+         */
+        String takeOpened() {
+            String pkgName = opened;
+            opened = null;
+            return pkgName;
+        }
+
+        void clear() {
+            waiting.clear();
+            opened = null;
+        }
+
+        /**
+         * Writes nothing while the run is idle.
+         */
+        void saveTo(Bundle outState) {
+            if (opened == null) {
+                return;
+            }
+            outState.putString(KEY_OPENED, opened);
+            outState.putStringArrayList(KEY_WAITING, new ArrayList<>(waiting));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clear();
+            opened = savedState.getString(KEY_OPENED);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_WAITING);
+            if (names != null) {
+                waiting.addAll(names);
+            }
+        }
+    }
 }
